getOptype in the optype factory is hard to read. Every case of its type-id switch writes into a shared local, breaks out, and leaves the answer to a return at the very bottom of the method. So to learn what id 58 or an unknown id produces, a reader has to trace that the local was never assigned. The braces around every case exist only to hold the break.

Each type id should state its outcome right where it is handled. The ids that produce null should say so visibly. Callers must keep getting exactly the same results for every id.

getOptype does one job. It turns a type id into a call to the helper that knows how to look that kind of object up. Today it does this with a style that spreads each outcome across the whole method. It declares String opType = null at the top and returns it from the null-input guard. Then every case assigns opType, hits break, and falls out of the switch to a final return opType. Each case is wrapped in its own pair of braces, which carry nothing but the assignment and the break.

The cost shows in the cases that do not call a helper. Case 58 logs a line and breaks, and default just breaks. Neither mentions the value they produce. That value is null only because nothing ever assigned the local.

The comment above case 58 has to explain this in prose: "leaves opType null". That is a sign the code is not saying it itself. The null guard at the top has the same oddity. It returns opType, which at that point can only be null, so the reader has to look up two lines to confirm it.

What I want is the ordinary dispatch idiom, where each case returns its result directly. For the twenty-odd helper cases this means the label, then return getOptypeForX((X) evsaRelAndroidTO). The braces and the break go, because there is no longer anything to break out of. Case 58 becomes the log line followed by an explicit return null, and default becomes a plain return null. The guard returns null by name. The opType local disappears from getOptype entirely.

I considered two alternatives. One is a map from type id to a function, and the other is instanceof dispatch instead of the switch. The map would move the casts into lambdas and build a table at class load for no gain in clarity, and it probably leans on Java 8 language support that I would rather not assume here. The instanceof chain is worse. The case 55 comment spells out that the cast runs outside any try block, so a mismatched object throws ClassCastException out of getOptype. Ids 52 and 61 deliberately share FeedbackConfig, which a class-based dispatch cannot express. Both of those behaviours must survive, and a switch with direct returns keeps them exactly.

There is one compile-level consequence I have to handle. Once every case and the default end in a return and no break remains, the switch can no longer complete normally. Any statement after it is therefore unreachable, and javac rejects it. So the trailing return opType does not just become redundant; it has to go, and the method ends with the switch's closing brace.

The shared labels for 52 and 61 stay as they are, with the 52 label falling through to the 61 body. That body now returns the FeedbackConfig lookup directly. The comment above those labels still holds word for word, since both ids still need a FeedbackConfig instance and still get the same lookup.

The comment inside case 55 also stays true without change. The cast still happens in getOptype itself, still outside a try, and a mismatch still escapes as ClassCastException rather than turning into null.

The comment above case 58 needs mending. It currently says the method "leaves opType null", and that local will no longer exist. It should say the method logs and returns null, with the rest of the sentence unchanged.

The default comment, "Any other id also yields null, with no log line", remains accurate. The new default body is the literal return null.

Nothing a caller can observe moves. The helpers are untouched, and each helper's return value now flows straight out of getOptype instead of through an assignment and a break. That is the same string or the same null. The log text for id 58 and for the null guard stays character for character.

The one caller I know of decides between an explicit DELETE and whatever getOptype reports for the pojo. It keeps getting "PUT", "POST" or null exactly as before.

Two concrete cases pin down the equivalence. Take a CampaignTO with type id 616 whose campaign id already has a stored row. Today getOptypeForCampaign returns "PUT", which is assigned to opType, the case breaks, and the method returns "PUT". With direct returns the same helper call yields "PUT", and that is returned immediately. Now take an object with type id 58. Today it logs the "getOptype method not required" line, breaks, and returns the untouched null. Afterwards it logs the same line and returns null explicitly. An id such as 999 gives null on both sides, with no log line. A null object, or one whose getToId is null, logs the guard message and returns null on both sides as well.

A test for this method should cover a handful of things. It should check that each listed id reaches its own helper, using a stored and a non-stored row to tell PUT from POST. It should check that 52 and 61 both reach the FeedbackConfig lookup, that 58 and an unlisted id both return null, and that the null guard returns null before the switch unboxes the id. It should also check that handing id 616 an object of the wrong class still throws ClassCastException rather than returning null, since that is the behaviour the case 55 comment promises and the one a careless rewrite could lose.

@@ -78,127 +78,83 @@
      * alone.
      */
     public String getOptype(EvsaRelAndroidTO evsaRelAndroidTO) {
-        String opType = null;
         // A missing type id cannot be switched on, so both null cases return null before the
         // switch unboxes the id.
         if (evsaRelAndroidTO == null || evsaRelAndroidTO.getToId() == null) {
             Log.d("LOG", "In OpTypeConversionFactory::getOptype(), evsaRelAndroidTO is null or evsaRelAndroidTO.getToId() is null");
-            return opType;
+            return null;
         }
         // Dispatch on the TO type id
         switch (evsaRelAndroidTO.getToId()) {
-            case 55: {
+            case 55:
                 // The cast runs here, outside any try block, so each id must arrive with an
                 // instance of the class named in its case; a mismatch throws ClassCastException
                 // out of getOptype instead of producing null.
-                opType = getOptypeForCampaignTerms((CampaignTermsTO) evsaRelAndroidTO);
-                break;
-            }
-            case 53: {
-                opType = getOptypeForCampaignTenant((CampaignTenant)evsaRelAndroidTO);
-                break;
-            }
-
-            case 126: {
-                opType = getOptypeForUser((User) evsaRelAndroidTO);
-                break;
-            }
-            case 616: {
-                opType = getOptypeForCampaign((CampaignTO) evsaRelAndroidTO);
-                break;
-            }
-            case 618: {
-                opType = getOptypeForRound((RoundTO) evsaRelAndroidTO);
-                break;
-            }
-
-            case 633: {
-                opType = getOptypeForStageUser((StageUser) evsaRelAndroidTO);
-                break;
-            }
-
-            case 629: {
-                opType = getOptypeForSParticipant((SParticipantTO) evsaRelAndroidTO);
-                break;
-            }
-            case 617: {
-                opType = getOptypeForEvent((EventTO) evsaRelAndroidTO);
-                break;
-            }
-
-            case 622: {
-                opType = getOptypeForParticipant((ParticipantTO) evsaRelAndroidTO);
-                break;
-            }
-
-            case 50: {
-                opType = getOptypeForInstitution((Institution)evsaRelAndroidTO);
-                break;
-            }
-            case 655: {
-                opType = getOptypeForGallery((Gallery)evsaRelAndroidTO);
-                break;
-            }
-            case 614: {
-                opType = getOptypeForFeedTimeline((FeedTimeline) evsaRelAndroidTO);
-                break;
-            }
+                return getOptypeForCampaignTerms((CampaignTermsTO) evsaRelAndroidTO);
+            case 53:
+                return getOptypeForCampaignTenant((CampaignTenant)evsaRelAndroidTO);
+
+            case 126:
+                return getOptypeForUser((User) evsaRelAndroidTO);
+            case 616:
+                return getOptypeForCampaign((CampaignTO) evsaRelAndroidTO);
+            case 618:
+                return getOptypeForRound((RoundTO) evsaRelAndroidTO);
+
+            case 633:
+                return getOptypeForStageUser((StageUser) evsaRelAndroidTO);
+
+            case 629:
+                return getOptypeForSParticipant((SParticipantTO) evsaRelAndroidTO);
+            case 617:
+                return getOptypeForEvent((EventTO) evsaRelAndroidTO);
+
+            case 622:
+                return getOptypeForParticipant((ParticipantTO) evsaRelAndroidTO);
+
+            case 50:
+                return getOptypeForInstitution((Institution)evsaRelAndroidTO);
+            case 655:
+                return getOptypeForGallery((Gallery)evsaRelAndroidTO);
+            case 614:
+                return getOptypeForFeedTimeline((FeedTimeline) evsaRelAndroidTO);
             // Ids 52 and 61 both map to FeedbackConfig, so either id must come with a
             // FeedbackConfig instance, and both get the same module attach id lookup.
             case 52:
-            case 61: {
-                opType = getOptypeForFeedbackConfig((FeedbackConfig) evsaRelAndroidTO);
-                break;
-            }
-            case 51: {
-                opType = getOptypeForWinnerConfig((WinnerConfig) evsaRelAndroidTO);
-                break;
-            }
-
-            case 54: {
-                opType = getOptypeForCityInstSummary((CityInstSummary) evsaRelAndroidTO);
-                break;
-            }
-
-            case 620: {
-                opType = getOptypeForSchedule((Schedule) evsaRelAndroidTO);
-                break;
-            }
-
-            case 57: {
-                opType = getOptypeForWinnerResult((WinnerModResult) evsaRelAndroidTO);
-                break;
-            }
-
-            case 56: {
-                opType = getOptypeForFeedbackResult((FeedbackModResult)evsaRelAndroidTO);
-                break;
-            }
-
-            case 59: {
-                opType = getOptypeForCustomCCOnboardConfig((CustomCCOnboardConfig) evsaRelAndroidTO);
-                break;
-            }
-
-            case 60: {
-                opType = getOptypeForCustomCCOnboardResult((CustomCCOnboardModResultTO) evsaRelAndroidTO);
-                break;
-            }
-
-            // Id 58 has no lookup: the method only logs and leaves opType null, so the caller gets
+            case 61:
+                return getOptypeForFeedbackConfig((FeedbackConfig) evsaRelAndroidTO);
+            case 51:
+                return getOptypeForWinnerConfig((WinnerConfig) evsaRelAndroidTO);
+
+            case 54:
+                return getOptypeForCityInstSummary((CityInstSummary) evsaRelAndroidTO);
+
+            case 620:
+                return getOptypeForSchedule((Schedule) evsaRelAndroidTO);
+
+            case 57:
+                return getOptypeForWinnerResult((WinnerModResult) evsaRelAndroidTO);
+
+            case 56:
+                return getOptypeForFeedbackResult((FeedbackModResult)evsaRelAndroidTO);
+
+            case 59:
+                return getOptypeForCustomCCOnboardConfig((CustomCCOnboardConfig) evsaRelAndroidTO);
+
+            case 60:
+                return getOptypeForCustomCCOnboardResult((CustomCCOnboardModResultTO) evsaRelAndroidTO);
+
+            // Id 58 has no lookup: the method only logs and returns null, so the caller gets
             // null for this id and must know the operation itself.
-            case 58: {
+            case 58:
                 Log.d("LOG", "getOptype method not required as i will always pass the correct opType, i.e either POST or PUT");
-                break;
-            }
+                return null;
 
             // Any other id also yields null, with no log line, so an unknown id returns the same
             // value as a failed lookup.
-            default: {
-                break;
-            }
-        }
-        return opType;
+            default:
+                return null;
+        }
     }
 
 
